When a native library needs refreshing, the download is written straight over the existing local file. A dropped connection or server hiccup leaves a truncated library in the so folder, and the loader gives up after a single attempt. Hashing a library that has never been downloaded also looks fragile. I want library updates to be all-or-nothing: a fresh copy should only replace the local file once it is complete and its MD5 matches. Transient failures should be retried a few times before reporting failure, and a missing file should simply count as out of date.

Today `downloadSoIfNeeded` resolves the local file and rewrites a bare name into the remote jniLibs URL. It then hashes the local file with `FileDigest.digest` and compares the lowercased result with `requiredMd5`. On a mismatch it opens the HTTP stream and hands it to `FileIo.writeStream(soFile, stream)`, which writes directly into the final library path. It hashes again afterwards and, if the hash still differs, deletes `soFile` and throws so the catch returns an empty string.

The core weakness is that the destination file doubles as the download buffer. The moment the response stream starts being written, whatever good copy existed is being overwritten. If the stream breaks halfway, the file is left truncated until the mismatch check deletes it. Either way the previous library is gone and nothing is retried: one failed request means `""` for the caller.

The first hash is also taken without looking at whether the file exists. On a first run there is nothing in the so folder yet. What `FileDigest.digest` does with a missing file is probably either an exception or a null result, and a null would fail on `toLowerCase`. Both land in the catch, which would return `""` without ever attempting the download. Checking `soFile.isFile()` first and treating a missing file as out of date removes that dependence entirely.

For the download itself I want a write-then-move scheme. The stream goes into a sibling file named after the library with a `.part` suffix in the same directory. Only that temporary file gets hashed. Only when its MD5 equals `requiredMd5` is it moved over `soFile` with `renameTo`. Because both files sit in the same folder, the rename replaces the old file in one step on Android's file systems, so a reader sees either the old library or the new complete one, never a partial one. If the rename reports failure, I treat it like any other failed attempt.

I also considered keeping the in-place write and just looping around it. That would retry, but every attempt would still clobber the existing file and leave partial content behind between attempts, so it fixes only half the problem. Moving the whole fetch-verify-install sequence into its own private helper keeps `downloadSoIfNeeded` readable. It also gives the retry loop a natural body. The helper makes a fixed number of attempts, held in a private constant set to three. Each attempt deletes the temp file in a `finally`, so a failed or mismatched attempt leaves nothing behind. After a successful rename that delete is a harmless no-op. If every attempt fails, the last exception is rethrown and the existing catch turns it into the same empty return with the same failure toast.

Two things change in ways a caller could notice. A failed update now costs up to three requests instead of one, so the failure path takes longer. And a mismatched download no longer deletes the library already on disk: the old file stays where it was. The method still returns `""` in that case, so no caller is handed a path to a file that doesn't match, and the next call simply tries again. Success still returns `soFile.getAbsolutePath()`, the toasts keep their texts and order, and URL and file-name resolution are untouched. The file header comment and the inline comments describing the delete-on-mismatch step have to be rewritten to match.

Two examples make the difference concrete. Take `downloadSoIfNeeded("foo", md5, false)` on a clean install. Today the first `FileDigest.digest` runs on a nonexistent `libfoo.so`, and the outcome depends on how that helper copes, possibly ending in `""` with no request made. With the new lines, `isFile()` is false, so the library is downloaded into `libfoo.so.part`, verified, renamed to `libfoo.so`, and its absolute path is returned. Now take the same call with an older `libfoo.so` present and a connection that drops mid-stream. Today `libfoo.so` is overwritten with partial bytes, fails the hash, is deleted, and the call returns `""`. With the new lines, `libfoo.so` is never touched, the `.part` file is deleted, the download is retried up to two more times, and only if all three fail does the call return `""` with the old library still in place.

Edge cases: the temp file lives in `soFile.getParentFile()`, which is either the so folder created through `getSoDirectory` or the cache directory for "mitv". Both already exist, so no extra directory handling is needed. A leftover `.part` from a killed process is simply overwritten by the next write. I keep calling the request builder, `UserAgent.get()` and `FileIo.writeStream` exactly as they are called now, so stream handling stays as it is.

A test should pin down four things. A missing local file triggers a download instead of an early empty return. A hash mismatch on every attempt returns `""`, leaves a pre-existing library byte-for-byte intact, and leaves no `.part` file. A first attempt that throws followed by a good one returns the path. And a matching local file causes no request at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps native .so libraries in an app-private folder and fetches them on demand. getSoFile maps a
  * name or URL to a local file, and downloadSoIfNeeded compares that file's MD5 with the expected
- * one, downloading and checking again only on a mismatch. Folders are created lazily by
- * getSoDirectory through ensureDirExists.
+ * one, downloading only when the file is missing or differs. A download goes to a temporary file
+ * next to the library and only replaces it after its MD5 matches, with a few attempts before
+ * giving up. Folders are created lazily by getSoDirectory through ensureDirExists.
  */
 package com.velmetra.libs.loader;
 
@@ -19,6 +20,8 @@
 import java.util.Locale;
 
 public class SoLibLoader {
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+
     public static File ensureDirExists(File dir) {
         if (!dir.exists()) {
             dir.mkdirs();
@@ -40,21 +43,16 @@
                 url = buildRemoteUrl("/jniLibs/" + soFile.getName());
             }
             // Hashes are lowercased before comparison, so requiredMd5 must be given in lowercase
-            // hex to match.
-            String localMd5 = FileDigest.digest(soFile).toLowerCase(Locale.ROOT);
-            if (!requiredMd5.equals(localMd5)) {
+            // hex to match. A missing local file always counts as out of date.
+            boolean upToDate = soFile.isFile()
+                    && requiredMd5.equals(FileDigest.digest(soFile).toLowerCase(Locale.ROOT));
+            if (!upToDate) {
                 if (showToast) {
                     Toaster.show("thunderSo开始下载");
                 }
-                InputStream stream = ((HttpRequest) HttpRequestBuilder.fromUrl(url).headers("User-Agent", UserAgent.get())).execute().body().byteStream();
-                FileIo.writeStream(soFile, stream);
-                String downloadedMd5 = FileDigest.digest(soFile).toLowerCase(Locale.ROOT);
-                // A download whose hash still differs is deleted and raised as an error, which the
-                // catch below turns into an empty return.
-                if (!requiredMd5.equals(downloadedMd5)) {
-                    soFile.delete();
-                    throw new IllegalStateException("md5 mismatch: " + soFile.getName());
-                }
+                // A failure that survives every attempt is raised here, and the catch below turns
+                // it into an empty return while the existing local file stays untouched.
+                downloadVerified(url, soFile, requiredMd5);
                 if (showToast) {
                     Toaster.show("thunderSo下载完毕");
                 }
@@ -66,6 +64,32 @@
             }
         }
         return "";
+    }
+
+    private static void downloadVerified(String url, File soFile, String requiredMd5) throws Exception {
+        // The download lands in a sibling temporary file and is only moved over soFile once its
+        // hash matches, so a broken or wrong download never replaces a working library.
+        File tempFile = new File(soFile.getParentFile(), soFile.getName() + ".part");
+        Exception lastError = null;
+        for (int attempt = 0; attempt < DOWNLOAD_ATTEMPTS; attempt++) {
+            try {
+                InputStream stream = ((HttpRequest) HttpRequestBuilder.fromUrl(url).headers("User-Agent", UserAgent.get())).execute().body().byteStream();
+                FileIo.writeStream(tempFile, stream);
+                String downloadedMd5 = FileDigest.digest(tempFile).toLowerCase(Locale.ROOT);
+                if (!requiredMd5.equals(downloadedMd5)) {
+                    throw new IllegalStateException("md5 mismatch: " + soFile.getName());
+                }
+                if (!tempFile.renameTo(soFile)) {
+                    throw new IllegalStateException("cannot replace: " + soFile.getName());
+                }
+                return;
+            } catch (Exception e) {
+                lastError = e;
+            } finally {
+                tempFile.delete();
+            }
+        }
+        throw lastError;
     }
 
     public static File getSoDirectory() {
